When the user leaves this three-button dialog with the back key or a tap outside, the listener hears nothing, so a caller waiting for an answer is left hanging. Callers should be able to opt in to having that treated as a cancel. Dialogs that don't opt in must behave as today.

The dialog reports a result only through its buttons: each one maps to onOk, onCancel or onNeutral and is followed by a dismissal, and the header says outright that there is no dismiss callback. Back and outside touches press no button. The platform cancels the dialog instead, and the listener never learns of it. A caller that has disabled a control or paused some work until an answer arrives has nothing to resume on.

A new method on the listener interface would break every class that implements it, and always sending onCancel would change what existing callers receive. I therefore want an opt-in setter, off by default, that reuses onCancel, since backing out means much the same as the negative button. The hook is the fragment's own onCancel(DialogInterface). A cancel listener set directly on the dialog is no use, because DialogFragment takes that slot for itself. Overriding onDismiss would be too broad: it also runs after a button press, so one tap would be reported twice.

The choice goes into the arguments bundle, not a field, because the listener has to be supplied again after recreation and this flag should not need the same care. The setter therefore expects a fragment that already has arguments, which the factories provide. If the listener has not been set again after recreation, backing out stays silent. If the dialog is made non-cancelable, no cancel happens and nothing is reported. The header sentence also has to change, as it would otherwise mislead.

Take a dialog with a listener whose user presses back: today the listener gets no call. With the option on it gets one onCancel call, and with the option unset getBoolean yields false, so it still gets none. A test should pin both cases, and also check that tapping the negative button with the option on gives exactly one onCancel, since a button tap dismisses the dialog without cancelling it.

@@ -2,7 +2,9 @@
  * Three-button confirmation dialog built on the GenericNotificationDialogFragment alert builder.
  * The factories put the title, message and optional positive, negative and neutral labels in the
  * arguments bundle and keep the listener in a field. onCreateDialog maps each button to onOk,
- * onCancel or onNeutral, followed by a dismissal. There is no dismiss callback.
+ * onCancel or onNeutral, followed by a dismissal. Leaving by the back key or an outside touch is
+ * reported as onCancel only if setBackOutReportsCancel turned that on. There is no separate dismiss
+ * callback.
  */
 package com.yahoo.widget.dialogs;
 
@@ -121,4 +123,21 @@
     public void setListener(ConfirmationWithNeutralButtonDialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the back key and outside touches call onCancel on the listener; off by default.
+     * Kept in the arguments, so unlike the listener it need not be set again after recreation.
+     */
+    public void setBackOutReportsCancel(boolean reportsCancel) {
+        getArguments().putBoolean("backOutReportsCancel", reportsCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Button clicks dismiss the dialog without cancelling it, so they are not reported twice.
+        super.onCancel(dialog);
+        if (listener != null && getArguments().getBoolean("backOutReportsCancel")) {
+            listener.onCancel();
+        }
+    }
 }
